Deleting an account from the accounts list happens entirely inside the list's adapter: the row is removed from the database and from the list, the view refreshes and a toast says "OK", but the screen that owns the list never learns about it. That screen therefore cannot react, for example by showing an empty-state message when the last account is gone or by dropping an account it still treats as selected. The screen should be able to ask to be told, after each confirmed deletion, which account was removed and how many remain. Screens that don't ask should behave exactly as today.

Today the delete button on each row opens an AlertDialog built from the adapter's `context`. Its "Yes" handler calls `veritabani.HesapSil(veritabani, hesaplar.get(position).getId())`, then `hesaplar.remove(position)`, then `notifyDataSetChanged()`, and finally shows a long toast with the text "OK". The "No" handler is empty. Nothing in that flow reaches outside the adapter, so whoever created it has no hook for the moment an account disappears.

I know of one place that builds this adapter: the accounts screen constructs it with itself, a list of accounts and the database helper. That screen would be the natural one to react to a deletion, but the adapter gives it nothing to hold on to. It could watch the list size by registering a `DataSetObserver`, but that only says "something changed". It doesn't say which account went, and it also fires for changes that are not deletions. The adapter is the one piece of code that knows an account was removed on purpose, so it should report that.

I plan a small callback interface nested in the adapter, with a single method that receives the removed `HesapBilgileri` and the number of accounts left. The screen registers it through a setter. I prefer a setter to another constructor parameter. The existing three-argument constructor call must keep compiling unchanged, and a setter leaves the listener optional without adding a second constructor that duplicates the first. The field starts as null, and the "Yes" handler only calls the listener when one is set. A screen that never registers one gets exactly the current behaviour: the same database call, the same removal, the same refresh and the same "OK" toast.

Which account to report needs care. The existing comment in the "Yes" handler explains why the id is read at `position` before the list entry is removed: after removal, that position refers to a different account. I can keep that order and still report the right object, because `List.remove(int)` returns the element it took out. Storing the result of `hesaplar.remove(position)` in a local `silinenHesap` gives me the exact account whose id was just passed to `HesapSil`, with no second lookup at a shifted index. The comment stays true. I extend it to say the removed entry is kept for the listener.

The remaining count is `hesaplar.size()` read after the removal. The adapter was built over this same list, since the constructor hands `hesaplar` both to `super` and to the field. So that size is what the list view now shows, and a count of zero means the screen is empty.

On ordering, I call the listener last, after `notifyDataSetChanged()` and after the toast is shown. By then the list and the view already reflect the deletion. If the screen reacts by reading the adapter's count or by changing visibility of other views, it sees a consistent state. If the listener ran earlier, before the refresh, the screen could act on a list view that still shows the deleted row.

A worked example with three accounts A, B and C at positions 0, 1 and 2. The user taps delete on B's row and confirms. Today, `HesapSil` gets B's id, the list becomes A, C, the view refreshes, "OK" appears, and nothing else happens. With a registered listener, the same four steps run, and then the listener receives B and the number 2. If the user then deletes A and C in turn, the last call delivers C and 0. That is the point where a screen would show its empty state or perhaps close. Without a listener, each of those deletions still behaves exactly as it does today.

The "No" path needs no change. Its handler is empty, nothing is removed, and the listener is not involved, so cancelling a dialog never produces a callback. That matters: a screen should never be told about a deletion that did not happen.

I considered passing only the count, or only the account. The count alone forces the screen to diff its own state to work out what left. The account alone forces it to ask the adapter for the size again. Both values are at hand at the moment of removal, so the callback carries both. The method name describes what happened ("account deleted") rather than a UI consequence. That way, screens can use it for empty-state handling, for clearing a remembered selection, or for something else entirely.

Some text has to change to stay accurate. The file's header comment currently describes the deletion as ending with the toast. I extend it to say that a registered listener is told which account was removed and how many remain. The interface and the setter get short Javadoc comments in the same spirit as the rest of the file. The setter accepts null, which unregisters a listener; that follows from the null check in the handler.

Threading is not a concern. The dialog's button handler runs on the UI thread, like the rest of `getView`'s listeners, so the callback also runs there. A screen can touch its views directly inside it. I add no synchronisation, since the adapter's list is already only touched from that thread.

A test should pin down four things. Confirming "Yes" on a row calls the listener exactly once, with the very object that was at that position and with the list size after removal. Pressing "No" never calls it. With no listener set, confirming "Yes" still deletes and refreshes without throwing. And when deleting the only account, the reported count is 0 and the reported account is that one. Finally, the adapter's existing three-argument constructor should keep working unchanged for the current caller, which needs no modification at all.

@@ -2,7 +2,9 @@
  * Lists stored accounts, each row showing a name, an @-prefixed user name and a picture loaded
  * from a local file path. The delete button asks for confirmation. On "Yes" the account is removed
  * from the database by its id, then from the list, the view is refreshed and a short toast
- * confirms it.
+ * confirms it. If a listener has been registered, it is then told which account was removed and
+ * how many remain, so the screen holding the list can react, for example when the list becomes
+ * empty.
  */
 package com.jalsato.listview.islemleri;
 
@@ -29,9 +31,25 @@
 
 public class HesaplarList extends ArrayAdapter<HesapBilgileri> {
 
+	/**
+	 * Receives a call after the user has confirmed deleting an account and the account has been
+	 * removed from the database, from the list and from the view.
+	 */
+	public interface OnHesapSilindiListener {
+		/**
+		 * @param silinenHesap
+		 *            the account that was just deleted
+		 * @param kalanHesapSayisi
+		 *            how many accounts are left in the list after the deletion
+		 */
+		void onHesapSilindi(HesapBilgileri silinenHesap, int kalanHesapSayisi);
+	}
+
 	private Activity context;
 	private List<HesapBilgileri> hesaplar;
 	private TS_Db_Helper veritabani;
+	// Optional; when null a deletion behaves as before and nobody is told about it.
+	private OnHesapSilindiListener silmeDinleyicisi;
 
 	public HesaplarList(Activity context, List<HesapBilgileri> hesaplar,
 			TS_Db_Helper veritabani) {
@@ -41,6 +59,14 @@
 		this.hesaplar = hesaplar;
 		this.veritabani = veritabani;
 
+	}
+
+	/**
+	 * Registers the listener that is told about every confirmed deletion. Passing null removes a
+	 * previously registered listener.
+	 */
+	public void setOnHesapSilindiListener(OnHesapSilindiListener silmeDinleyicisi) {
+		this.silmeDinleyicisi = silmeDinleyicisi;
 	}
 
 	@Override
@@ -80,13 +106,21 @@
 								// The database row is deleted first, using the id read at
 								// position. Removing the list entry afterwards matters, because
 								// after the removal that position refers to a different account.
+								// The removed entry is kept so the listener gets the very
+								// account whose row was deleted.
 								veritabani.HesapSil(veritabani, hesaplar
 										.get(position).getId());
-								hesaplar.remove(position);
+								HesapBilgileri silinenHesap = hesaplar.remove(position);
 								notifyDataSetChanged();
 								Toast.makeText(
 										context.getApplicationContext(), "OK",
 										Toast.LENGTH_LONG).show();
+								// The listener, if any, hears about the removal last, once
+								// the list and the view already reflect it.
+								if (silmeDinleyicisi != null) {
+									silmeDinleyicisi.onHesapSilindi(silinenHesap,
+											hesaplar.size());
+								}
 							}
 						});
 				// "No" has an empty handler, so the dialog just closes and nothing changes.
